A question record ends up holding either an answer id or an askeid, depending on which constructor built it. Nothing on the class says which one. Callers must null-check and empty-check the raw fields themselves, and some records carry an empty string instead of null. The class should answer directly whether a record has an answer id or an askeid, treating null and empty the same way.

The class has a twelve-argument constructor that fills askeid and a thirteen-argument one that fills answer_id and isdoubt. The comment above the askeid field already says that after construction an instance holds one side or the other. The only way to find out which side is to read answer_id or askeid, through getAnswer_id() and getAskeid() or the public fields, and inspect the string. That check has two failure modes. A field the chosen constructor never touched is null. A field a caller filled from a blank source is "". In the program, one list builder calls the twelve-argument form with "" as the last argument, so its records carry an askeid that is present but empty. A caller who tests only for null would wrongly treat those records as having an askeid.

The check belongs on the data class itself, as two boolean queries: hasAnswer() and hasAskeid(). Each one treats null and "" alike as absent, through one small private helper. That is the same non-null, non-empty test the adapter already writes inline for audio, so the meaning of "present" matches what the rest of the program uses. I considered a single method that returns whichever id is set. It would hide the distinction callers actually care about, and it would have to pick an order when both fields have been set later through setters. Two independent queries stay honest in that case: both can report true. I also leave isdoubt alone. Its string values are not defined anywhere in these lines, so I have nothing to interpret it against.

Some examples. The twelve-argument form with "57" as the last value gives askeid "57" and answer_id null. Callers currently have to compare both by hand. With the new queries, hasAskeid() is true and hasAnswer() is false. The same form with "" as the last value gives askeid "". Today that passes a plain null check. hasAskeid() now reports false. The thirteen-argument form with answer_id "12" reports hasAnswer() true and hasAskeid() false. The eight-argument form reports false for both. After setAnswer_id("3") on any instance, hasAnswer() becomes true, because the queries read the live fields rather than remembering which constructor ran.

Nothing existing changes. Fields, getters, setters and all three constructors keep their signatures and behaviour, so every current construction call still binds exactly as before. The comment above askeid stays true. I only extend it to point at the two queries, so the statement about one side or the other has a matching way to be checked. The helper is private, so it adds nothing for other classes to depend on.

A test should build one instance with each constructor and pin down both queries for each: true/false for a twelve-argument instance with a real id, false/false when that id is "", false/true for a thirteen-argument instance, and false/false for the eight-argument form. It should also check that a setter called after construction flips the matching query to true.

@@ -22,7 +22,8 @@
     /**
      * askeid is set only by the 12-argument constructor, and answer_id and isdoubt only by the
      * 13-argument one. After construction, an instance holds one side or the other, and setters
-     * can later fill the rest.
+     * can later fill the rest. hasAskeid() and hasAnswer() report which side is present, treating
+     * null and empty strings alike as absent.
      */
     public  String askeid;
 	public  String answer_id;                                  // 答案id
@@ -68,6 +69,25 @@
 	}
 	public void setIsdoubt(String isdoubt) {
 		this.isdoubt = isdoubt;
+	}
+	/**
+	 * Tells whether this record carries an answer id, as records built by the 13-argument
+	 * constructor or filled later through setAnswer_id do. A null or empty answer_id counts as
+	 * absent.
+	 */
+	public boolean hasAnswer() {
+		return !isEmpty(answer_id);
+	}
+	/**
+	 * Tells whether this record carries an askeid, as records built by the 12-argument
+	 * constructor or filled later through setAskeid do. A null or empty askeid counts as absent,
+	 * so a record built with "" in that position reports false.
+	 */
+	public boolean hasAskeid() {
+		return !isEmpty(askeid);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 	/**
 	 * Takes twelve arguments: the eight display fields, then user_id, sex, question_id and askeid.
